Callers holding a raw flow packet have no way to ask which flow version it carries short of parsing the whole packet. Code that only cares about NetFlow 9 or IPFIX therefore pays for a full parse, and may report parse errors, for packets it will ignore anyway. Please let callers find out a packet's version cheaply from its header, including versions we don't parse, with InvalidDataException when the header can't be read. The recognised version numbers should also be available by name, so callers needn't repeat bare numbers. Full parsing must behave exactly as it does today.

The version number decides everything in `interpret`: it is read from the buffer as an unsigned short at `FLOW_VERSION_POSITION`, and the switch then sends the buffer to one of five parsers. That number never leaves the method, though, except in the message of the exception for an unrecognized version. It lives in a local variable, the position constant is private, and the recognised values are bare literals in the case labels. A caller who wants to know only whether a packet is NetFlow 9 has to ask for a complete `FlowPacket` and look at what comes back.

That matters because this is the common entry point for raw packets. Several packet processors hand it `rawPacket.getPacketData()`, and the streaming editor for flexible packets casts the result straight to `FlexibleFlowPacket`. Some of these probably have no interest in versions 1, 5 or 7 and could skip them early if the version were cheap to get. I have not confirmed which ones would benefit, so I leave the callers alone and only give them the means.

I want a public `getFlowVersion` that takes the buffer and returns the number in its header, doing the same read at the same position and nothing more. It takes no error handler, because no parser runs. It returns the raw number even when no parser exists for it. Rejecting unknown versions there would duplicate the decision the switch already makes in its default branch, and would hide the very number a caller might want to count or report. The Javadoc has to say this, so nobody takes a returned value as proof that the packet is parseable.

A bare int is only half useful if every caller then compares it with 9 or 10 written by hand, so the five recognised versions get public names, from `VERSION_NETFLOW_1` to `VERSION_IPFIX`. The switch uses the same names in its case labels, which keeps one definition of each number instead of a public set beside private literals. They are compile-time int constants with the values 1, 5, 7, 9 and 10, so they are legal case labels and each version still reaches the parser it reaches now. An enum would read a little better, but it has no natural value for an unrecognised number, and I want that number to come through.

The tempting tidy-up is to have `interpret` call the new method for its own read. I decide against it. When the read fails today, the generic catch wraps the cause with the text "failed to interpret data as a flow packet". The new method needs its own wording, "failed to read the flow version", and routing `interpret` through it would bring that text into an existing failure path. Both reads already share `FLOW_VERSION_POSITION`, so the duplication is a single call and the existing exceptions stay as they are.

Take a buffer that starts with 0x00 0x09 and is cut off soon after. At present the only thing to do with it is a full NetFlow 9 parse, which probably fails or reports through the handler; `getFlowVersion` simply gives 9. A buffer starting with 0x00 0x00 is rejected by `interpret` today and still will be, while the new method returns 0. For a one-byte buffer the two-byte read should throw, and the new method turns that into `InvalidDataException` with the cause attached. It catches `Exception` just as `interpret` does, because how the buffer class signals a short read still has to be checked. A null buffer goes through `ValidationUtils.checkNull` before the try, so misuse is not disguised as bad data.

A test should pin the returned number for each of the five recognised versions, for 0, and for 0xFF 0xFF, which must give 65535 and not a negative value. It should check that an empty and a one-byte buffer raise `InvalidDataException`, and that `interpret` on those same buffers keeps its present message. The comment at the top of the class describes only parser selection and parse failures, so it needs to mention the version lookup as well.

@@ -1,6 +1,7 @@
 /*
  * Picks the parser for a raw flow packet from the version number in its first two bytes, and
- * reports every parse failure as InvalidDataException.
+ * reports every parse failure as InvalidDataException. Can also report that version number alone,
+ * without parsing the packet.
  */
 package com.melritix.lanet.server.core.tech.flow.data;
 
@@ -16,6 +17,13 @@
 public final class FlowPackets {
 
     private FlowPackets() {}
+
+    // The flow versions that interpret has a parser for.
+    public static final int VERSION_NETFLOW_1 = 1;
+    public static final int VERSION_NETFLOW_5 = 5;
+    public static final int VERSION_NETFLOW_7 = 7;
+    public static final int VERSION_NETFLOW_9 = 9;
+    public static final int VERSION_IPFIX = 10;
 
     private static final int FLOW_VERSION_POSITION = 0;
 
@@ -34,17 +42,17 @@
             // gives 10 and is parsed as IPFIX.
             int version = buffer.getUnsignedShort(FLOW_VERSION_POSITION);
             switch (version) {
-                case 1:
+                case VERSION_NETFLOW_1:
                     return NF1Packet.interpret(buffer);
-                case 5:
+                case VERSION_NETFLOW_5:
                     return NF5Packet.interpret(buffer);
-                case 7:
+                case VERSION_NETFLOW_7:
                     return NF7Packet.interpret(buffer);
-                case 9:
+                case VERSION_NETFLOW_9:
                     // Only the version 9 and IPFIX parsers receive the error handler; versions 1,
                     // 5 and 7 are parsed without it.
                     return NF9Packet.interpret(buffer, packetErrorHandler);
-                case 10:
+                case VERSION_IPFIX:
                     return IpfixPacket.interpret(buffer, packetErrorHandler);
                 default:
                     // Any other version, including 0, is rejected at once.
@@ -63,4 +71,22 @@
         }
     }
 
+    /**
+     * Reads only the version number in the packet header. The rest of the packet is not looked at,
+     * so a returned version doesn't mean that the packet can be interpreted.
+     *
+     * @param buffer the flow packet buffer
+     * @return the flow version, which may be one that {@link #interpret} doesn't recognize
+     * @throws InvalidDataException if the version can't be read from the buffer
+     */
+    public static int getFlowVersion(ImmutableByteBuffer buffer) throws InvalidDataException {
+        ValidationUtils.checkNull(buffer);
+        try {
+            return buffer.getUnsignedShort(FLOW_VERSION_POSITION);
+        }
+        catch (Exception e) {
+            throw new InvalidDataException("failed to read the flow version", e);
+        }
+    }
+
 }
